Chapter collapsing in the player catalogue can only be driven by header taps and by focusing the playing course. The host screen cannot expand or collapse every chapter, open or close one chapter by position, or ask whether a chapter is collapsed. It also never learns when the user taps a header, so it cannot scroll to or remember that chapter. Today the only way to collapse everything is to focus on a course id that no chapter holds, which also drops the playing-chapter highlight. The host should be able to drive and observe collapsing without losing the highlight.

The adapter keeps its collapse state in `collapsedChapters`, a `SparseBooleanArray` keyed by adapter row position, where a missing entry reads as expanded. Only three things write to it. The header click lambda in `convert` flips the entry for the bind-time position and re-applies state to that row's views. `focusCurrentPlayingSection` clears the map and then puts one flag per chapter: false for the chapter that holds the course id, true for every other chapter. `setChapterCollapsible(false)` clears the map but never fills it.

Because of that, a host holding the adapter has no direct control over collapsing. The player screen creates the adapter, turns collapsing on, calls `focusCurrentPlayingSection` with the current video id and sets the lesson listener. After that, it cannot act on the catalogue at all. A "collapse all" or "expand all" control in the catalogue header has nothing to call.

The workarounds show the gap clearly. Calling `focusCurrentPlayingSection(0)` expands everything, but it also resets `currentPlayingChapterPosition` to -1, so the orange name and the indicator disappear from the playing chapter. Calling it with an id that no chapter holds collapses everything, and it also returns -1 and drops the highlight. Neither method can collapse only some chapters or reopen a single one.

There is also no outward signal from a header tap. The lambda writes the map, calls `bindChapterState` and stops there. A host that wants to scroll a newly expanded chapter into view, or persist which chapters the user opened, gets no notice. The only listener the class exposes is `onDetaliListener`, and it carries lesson taps from the nested `PlayerVideoCateAdapter`.

I want a small host-facing API that works with the map in place, keyed by row position like everything else in the class. It has four parts: expand every chapter, collapse every chapter, set one chapter's state by position, and read one chapter's state. It also needs an optional toggle listener that reports the position and the new collapsed flag after a header tap. All of these leave `currentPlayingChapterPosition` alone, so the highlight stays on the playing chapter.

I thought about re-keying the map by chapter identity so that state would survive data changes. The only chapter data the class reads is `getChapter_name()` and `getSection()`. Names are not guaranteed unique, and every other piece of state here, including the highlight and the bind-time position captured by the lambda, is position-based. Mixing the two keys would make the class harder to reason about. The new methods therefore take and report positions, which matches how `focusCurrentPlayingSection` already returns a position.

Collapsing can be switched off. While it is off, `bindChapterState` ignores the map entirely: the toggle is hidden and the lessons always show. The comment on `setChapterCollapsible` promises that switching it back on starts with all chapters expanded. If `collapseAllChapters` wrote flags while collapsing is off, they would surface later and break that promise. So each new mutating method does nothing while `chapterCollapsible` is false. `setChapterCollapsed` reports that by returning false. `isChapterCollapsed` returns false in that mode, because every chapter is shown expanded even if `focusCurrentPlayingSection` has left flags in the map.

`collapseAllChapters` puts true for every index from 0 up to, but not including, `mData.size()`. That is the same range `focusCurrentPlayingSection` walks. `expandAllChapters` only needs to clear the map, since a missing entry reads as expanded. `setChapterCollapsed` rejects positions below 0 or at or above `mData.size()` by returning false. If the stored state already equals the requested one, it returns true without rebinding.

To refresh the rows I use `notifyDataSetChanged`, as `setChapterCollapsible` and `focusCurrentPlayingSection` already do, and not `notifyItemChanged(position)`. The base adapter may add header rows before the data rows. A data index passed to a single-item notify could then hit the wrong row, and the full notify avoids that risk. The cost is that every row rebinds and rebuilds its nested `PlayerVideoCateAdapter`. That is already true of the two existing refresh paths and is acceptable for a button press.

The header tap keeps its direct rebind of its own row. After `bindChapterState`, it calls the toggle listener, if one is set, with the bind-time position and the new flag. The listener is optional: a screen that never sets it keeps today's behaviour exactly, so a null check belongs here. That is different from the lesson listener, which the class documents as required. Programmatic changes through the new methods do not fire the listener, because the host already knows what it asked for. Firing it would invite loops in a host that reacts to toggles by changing state.

Here is an example with three chapters: A with lessons 3 and 4, B with 7, and C with 9. Collapsing is on and `focusCurrentPlayingSection(7)` has returned 1, so the map holds {0: true, 1: false, 2: true} and B is highlighted. Today, expanding everything means calling `focusCurrentPlayingSection(0)`. That leaves an empty map and returns -1, and B loses its highlight. With `expandAllChapters()` the map is also empty, but `currentPlayingChapterPosition` stays 1, so B keeps the orange name and the indicator. `collapseAllChapters()` gives {0: true, 1: true, 2: true}, again with B still highlighted. `setChapterCollapsed(2, false)` then gives {0: true, 1: true, 2: false} and returns true. `setChapterCollapsed(3, false)` returns false and changes nothing.

For the tap path, take the same start and tap B's header. The map becomes {0: true, 1: true, 2: true}. B's toggle switches to "展开", its lesson list becomes GONE, and the toggle listener receives (1, true). With collapsing off, the tap returns early as before and the listener is not called.

The class comment needs a sentence about the host-side control and the toggle listener, and the lambda's comment should say that it now notifies that listener. The `setChapterCollapsible` comment stays true as written. The player screen's existing calls compile and behave as before, because nothing about the constructor, `setChapterCollapsible`, `focusCurrentPlayingSection` or `setOnItemDetaliClickListener` changes.

A test should pin down several things. The expand-all and collapse-all calls leave the value returned by `focusCurrentPlayingSection` in effect for highlighting. Every mutating method is ignored while collapsing is off, and switching collapsing on afterwards shows all chapters expanded. Out-of-range positions return false. A header tap reports exactly one callback with the new state, and the programmatic methods report none.

@@ -3,7 +3,9 @@
  * PlayerVideoCateAdapter. Per-row state lives in two fields: a position-keyed collapse map and the
  * index of the chapter that is currently playing. bindChapterState reads both on every bind and on
  * every header tap. setChapterCollapsible decides whether headers toggle at all, and
- * focusCurrentPlayingSection recomputes both fields from a course id. Lesson taps from the nested
+ * focusCurrentPlayingSection recomputes both fields from a course id. The host can also expand or
+ * collapse chapters itself, read a chapter's state, and be told of header taps through an optional
+ * toggle listener; none of that moves the playing-chapter highlight. Lesson taps from the nested
  * adapters are passed, unchecked, to the listener given to setOnItemDetaliClickListener, so it has
  * to be set before a lesson can be tapped.
  */
@@ -30,6 +32,10 @@
     private boolean chapterCollapsible;
     private Context context;
     private onDetaliListener mOnItemDetaliListener;
+    /**
+     * Optional; told of header taps only, never of changes made through the public collapse methods.
+     */
+    private onChapterToggleListener mOnChapterToggleListener;
     /**
      * Keys are adapter row positions, not chapter ids; a position with no entry reads as expanded
      * (false).
@@ -67,13 +73,18 @@
         bindChapterState(header, chapterName, chapterToggle, currentIndicator, recyclerView, position);
 
         // The lambda captures the bind-time position; a tap flips that entry and re-applies state
-        // to this row's views directly, without notifying the adapter.
+        // to this row's views directly, without notifying the adapter, then reports the new state
+        // to the toggle listener if one is set.
         header.setOnClickListener(v -> {
             if (!chapterCollapsible) {
                 return;
             }
-            collapsedChapters.put(position, !collapsedChapters.get(position, false));
+            boolean collapsed = !collapsedChapters.get(position, false);
+            collapsedChapters.put(position, collapsed);
             bindChapterState(header, chapterName, chapterToggle, currentIndicator, recyclerView, position);
+            if (mOnChapterToggleListener != null) {
+                mOnChapterToggleListener.onChapterToggle(position, collapsed);
+            }
         });
 
         adapter.setOnItemDetaliClickListener(new PlayerVideoCateAdapter.onDetaliListener() {
@@ -136,6 +147,58 @@
     }
 
     /**
+     * Expands every chapter and keeps the playing-chapter highlight. Does nothing while collapsing
+     * is off, since no collapse flags are kept in that mode.
+     */
+    public void expandAllChapters() {
+        if (!chapterCollapsible) {
+            return;
+        }
+        collapsedChapters.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every chapter and keeps the playing-chapter highlight. Does nothing while
+     * collapsing is off.
+     */
+    public void collapseAllChapters() {
+        if (!chapterCollapsible) {
+            return;
+        }
+        collapsedChapters.clear();
+        for (int position = 0; position < mData.size(); position++) {
+            collapsedChapters.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one chapter's collapsed state by row position. Returns false, changing nothing, when
+     * collapsing is off or the position is outside the data; returns true otherwise, rebinding only
+     * when the state actually changes. The toggle listener is not called.
+     */
+    public boolean setChapterCollapsed(int position, boolean collapsed) {
+        if (!chapterCollapsible || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (collapsedChapters.get(position, false) == collapsed) {
+            return true;
+        }
+        collapsedChapters.put(position, collapsed);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reports whether the chapter at the row position is shown collapsed; always false while
+     * collapsing is off, because every chapter then shows its lessons.
+     */
+    public boolean isChapterCollapsed(int position) {
+        return chapterCollapsible && collapsedChapters.get(position, false);
+    }
+
+    /**
      * Returns the position of the last chapter whose lessons contain the id, or -1. Example:
      * chapters A with lesson ids 3 and 4 and B with id 7, given id 7: A is collapsed, B is
      * expanded, and 1 is returned. With a non-positive id everything is expanded and -1 is
@@ -176,4 +239,18 @@
     public void setOnItemDetaliClickListener(onDetaliListener mOnItemDetaliListener) {
         this.mOnItemDetaliListener = mOnItemDetaliListener;
     }
+
+    /**
+     * Called after a header tap has flipped a chapter, with its row position and new state.
+     */
+    public interface onChapterToggleListener {
+        void onChapterToggle(int position, boolean collapsed);
+    }
+
+    /**
+     * Pass null to stop receiving header taps; lessons and collapsing work the same either way.
+     */
+    public void setOnChapterToggleListener(onChapterToggleListener mOnChapterToggleListener) {
+        this.mOnChapterToggleListener = mOnChapterToggleListener;
+    }
 }
